In the news search screen, the `status` watcher spreads its handling of the swipe refresh layout around. `Loaded` is checked in a separate `if` and again in its own branch, and visibility is set in four different branches. Make it easy to see which statuses show or hide the list and which stop the spinner. The behaviour for every status should stay the same, so later status changes are safer to make.

The `status` watcher decides two things about `binding.swipeRefresh`: whether it is visible and whether its spinner is running. Today these decisions are scattered. An `if` before the `when` stops the spinner for `Loaded`, and the `Refreshed` branch stops it again with the same assignment. Visibility is set to `View.GONE` under `Loading` and `Error`, and to `View.VISIBLE` under `NoLoadMore` and `Loaded`. To learn what `Loaded` does, a reader has to combine the `if` with a branch much further down. The comment under `Loading` also has to list what three other statuses do to the list, which shows that the rule has no single home.

I want one place that answers whether the list is shown. A short `when` ahead of the existing one can pair `Loaded` with `NoLoadMore` and `Loading` with `Error`, and leave visibility alone for everything else. The main `when` then keeps the events, the adapter calls and the spinner, and `Loaded` joins `Refreshed` in the branch that stops it. Moving the `if` body into the `Loaded` branch would be smaller, but it would leave both the spinner assignment and the visibility assignments repeated. A single boolean expression for visibility does not work either, because a status like `Refreshed` must neither show nor hide the list.

Order matters in one case. For `Loading`, the list is hidden before `onNext(NewsSearchUiEvent.FetchResults)` goes out. If that event led to a new model synchronously, hiding the list afterwards could overwrite the newer state. The visibility `when` therefore has to come first. For `Loaded` the two assignments swap: the list becomes visible and then the spinner stops. Both happen within the same callback, so I expect no visible difference. The `isRefreshing` check in the old condition can go, because setting `isRefreshing` to false on a `SwipeRefreshLayout` that is not refreshing does nothing, and the `Refreshed` branch already assigns it without a check.

Take `Loaded` arriving while the spinner runs. Under the present lines, the `if` sets `isRefreshing` to false and the `Loaded` branch sets `View.VISIBLE`. Under the new lines, the first `when` sets `View.VISIBLE` and the shared branch sets `isRefreshing` to false, so the end state is identical. With `Error`, both forms set `View.GONE` and leave the spinner untouched. The second `when` simply falls through to `else`, since `Error` has nothing left to do there.

`Error` and `NoLoadMore` do not stop a running spinner in these branches today, and I keep it that way, because changing it would alter behaviour rather than tidy it. A test should pin down the visibility and `isRefreshing` values after each status, including that `Refreshed` leaves visibility as it was. It should also check that `Loading` hides the list before the fetch event is emitted, and that `NoLoadMore` still posts `setNoMoreData()`.

@@ -89,15 +89,22 @@
         watch(NewsSearchViewModel::status) {
             binding.loadingViewState = LoadingViewState(it)
 
-            // A refresh that ends in Loaded rather than Refreshed still has to stop the spinner.
-            if (binding.swipeRefresh.isRefreshing && it == LoadingListStatus.Loaded)
-                binding.swipeRefresh.isRefreshing = false
+            // Visibility is settled before the second when, so the list is already hidden when
+            // Loading emits its fetch event.
+            when (it) {
+                LoadingListStatus.Loaded, LoadingListStatus.NoLoadMore ->
+                    binding.swipeRefresh.visibility = View.VISIBLE
+
+                LoadingListStatus.Loading, LoadingListStatus.Error ->
+                    binding.swipeRefresh.visibility = View.GONE
+
+                // Any other status leaves the list shown or hidden as it was.
+                else -> {
+                }
+            }
 
             when (it) {
                 LoadingListStatus.Loading -> {
-                    binding.swipeRefresh.visibility = View.GONE
-                    // The list stays hidden until Loaded, NoLoadMore or Error makes it visible
-                    // again, or keeps it hidden.
                     onNext(NewsSearchUiEvent.FetchResults)
                 }
 
@@ -115,20 +122,12 @@
                     onNext(NewsSearchUiEvent.FetchResults)
                 }
 
-                LoadingListStatus.Refreshed -> {
+                // A refresh can end in Loaded as well as in Refreshed, so both stop the spinner.
+                LoadingListStatus.Refreshed, LoadingListStatus.Loaded -> {
                     binding.swipeRefresh.isRefreshing = false
                 }
                 LoadingListStatus.NoLoadMore -> {
-                    binding.swipeRefresh.visibility = View.VISIBLE
                     binding.recyclerView.post { recyclerViewAdapter.setNoMoreData() }
-                }
-
-                LoadingListStatus.Loaded -> {
-                    binding.swipeRefresh.visibility = View.VISIBLE
-                }
-
-                LoadingListStatus.Error -> {
-                    binding.swipeRefresh.visibility = View.GONE
                 }
 
                 else -> {
